Importing or exporting an item whose name is already taken silently overwrites the other file. Two shared photos both called "IMG_0001.jpg" leave only the second one in the locker. Restoring a locked file to the gallery replaces any public file with the same name. If that copy then fails part-way, the user can lose the earlier file entirely.

Copies in both directions should keep what is already there. A clashing name should get a number before the extension, as in "IMG_0001 (1).jpg", so both items survive. Imports and exports whose names are free should behave exactly as today.

Both copy directions build the target from a folder and a bare name. `copyUriToHiddenFile` uses `new File(getHiddenDir(context, type), getDisplayName(resolver, uri))`. `copyHiddenFileToGallery` uses `new File(dir, file.getName())`. Neither checks whether that path already exists before handing it to `copy`. `copy` opens a `FileOutputStream` on it, and that stream truncates an existing file without complaint. So the name is the only identity a stored item has, and a second item with the same name simply takes over the first one's place.

Clashes are easy to hit with the inputs this class sees. Display names from content providers are often camera-style names that repeat across devices or after a counter reset. Any file-scheme Uri falls back to the last path segment. In the other direction, the public Pictures, Movies and Music folders are shared with every other app, so a restored "song.mp3" can land on top of an unrelated "song.mp3".

The failure paths make this worse. When the copy throws, both methods call `delete()` on the target. Today that target may have been a file that existed before the operation started. A failed import therefore removes a previously locked item, and a failed export removes a public file the user never asked to touch.

Take an image already stored as "IMG_1.jpg", with a second shared photo whose display name is also "IMG_1.jpg". Under the present lines, the image folder still holds one file, "IMG_1.jpg", and that file now has the second photo's bytes. Under the new lines, the second photo becomes "IMG_1 (1).jpg" and `getFiles(context, "image")` returns two files.

I want one helper that both methods use to pick the target. It returns the plain name when that name is free. Otherwise it tries "base (1).ext", "base (2).ext" and so on until it finds a name that does not exist yet. Putting the number before the extension keeps ".jpg", ".mp4" and ".mp3" at the end, which the media scanner and any type detection by suffix probably rely on. It also matches how desktop systems and download managers name duplicates, so users will recognise it.

I split the name at `lastIndexOf('.')` and only treat it as an extension when the dot is past position 0. A name like ".nomedia" therefore becomes ".nomedia (1)", not " (1).nomedia". A name without any dot just gets the suffix appended. A name like "clip.final.mp4" keeps ".mp4" as the extension and numbers "clip.final".

I considered other approaches. Refusing the copy and returning false would keep data safe, but the user would gain nothing. Callers only get a boolean, so they could not explain the refusal anyway. Appending a timestamp or random token would avoid the loop, but it turns readable names into noise. It also changes names that never clashed, which I want to leave alone.

The rule applies to both directions, because the overwrite problem is the same in both. The class comment and the two method comments need to say that existing files are kept. Once the target is guaranteed to be new, the `delete()` calls in the catch blocks only ever remove the partial copy this call created, which is what they were meant to do. The signatures and boolean results stay as they are, so the fragments calling `getFiles` and the fragments and service calling the copy methods keep compiling and working.

Two edge cases remain. First, the existence check and the opening of the output stream are not atomic, so two imports of the same name at the same instant could still race. Imports seem to run one at a time from the locking service, so I accept that rather than pre-creating files. Second, numbered names sort by plain path order in `getFiles`. Because a space sorts before a dot, "IMG_1 (1).jpg" comes ahead of "IMG_1.jpg". That is harmless, but a test that checks positions after importing duplicates has to expect it.

A test should import two items with the same display name and check three things: the store then holds the plain name and the " (1)" name, both with their own contents, and the earlier file's bytes are unchanged. A third import should produce " (2)". A name without an extension and a leading-dot name each deserve a case. On the export side, a test should place a file with the same name in the public folder first, then check that it survives and that the restored copy carries the number. Existing tests that import distinct names should see no difference at all.

@@ -20,6 +20,10 @@
 /**
  * The private store keeps each media type ("image", "video", "audio") in a folder of its own
  * under the app's files folder.
+ * <p>
+ * Copying into the store or out to the public folders never replaces a file that is already
+ * there: when the name is taken, the copy gets a number before its extension, as in
+ * "photo (1).jpg".
  */
 public class FileUtils {
 
@@ -43,12 +47,13 @@
 
     /**
      * Copies a shared item (content or file Uri) into the private store under its display name,
-     * and removes the original when asked.
+     * and removes the original when asked. A stored file with the same name is kept; the new
+     * copy then gets a numbered name.
      * @return false when the copy or the removal failed
      */
     public static boolean copyUriToHiddenFile(Context context, Uri uri, String type, boolean deleteAfter) {
         ContentResolver resolver = context.getContentResolver();
-        File hiddenFile = new File(getHiddenDir(context, type), getDisplayName(resolver, uri));
+        File hiddenFile = getFreeFile(getHiddenDir(context, type), getDisplayName(resolver, uri));
         try {
             copy(resolver.openInputStream(uri), hiddenFile);
         } catch (Exception e) {
@@ -71,13 +76,14 @@
 
     /**
      * Copies a stored file to the public folder of its type, lets the media scanner see it, and
-     * removes it from the store when asked.
+     * removes it from the store when asked. A public file with the same name is kept; the copy
+     * then gets a numbered name.
      * @return false when the copy or the removal failed
      */
     public static boolean copyHiddenFileToGallery(Context context, File file, String type, boolean deleteAfter) {
         File dir = Environment.getExternalStoragePublicDirectory(getPublicDirectory(type));
         dir.mkdirs();
-        File galleryFile = new File(dir, file.getName());
+        File galleryFile = getFreeFile(dir, file.getName());
         try {
             copy(new FileInputStream(file), galleryFile);
         } catch (Exception e) {
@@ -99,6 +105,26 @@
             default:
                 return Environment.DIRECTORY_PICTURES;
         }
+    }
+
+    /**
+     * A file in dir that does not exist yet: the given name when it is free, otherwise the name
+     * with " (1)", " (2)" and so on put before its extension.
+     */
+    private static File getFreeFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return file;
     }
 
     private static String getDisplayName(ContentResolver resolver, Uri uri) {
